The product card only accepts display choices in one order. Hiding the icon or hiding all the text parts before setProductItem crashes with a null pointer, and a click listener set that early is silently dropped, so the card keeps opening the product page. Callers should be able to configure a card view up front. Choices made before the first card exists should apply to every card the view builds afterwards. Choices made on an existing card should still affect that card only, and a null listener should still be ignored.

The three methods that adjust a card, setItemClickListener, setIconVisibility and hideAll, all depend on itemView or on fields that bindData fills in. The header comment says as much: they must come after setProductItem. That is a rule about order which nothing in the signatures reveals, and the three methods react to a violation in two different ways.

setIconVisibility goes straight to itemView.findViewById, so with no card yet it throws a NullPointerException. hideAll starts with subNameView.setVisibility and fails the same way. setItemClickListener is gentler and arguably worse: its guard returns when itemView is null, so the caller's listener disappears without a sign, and the card later gets the default ProductItemViewClickListener.

The cause is that a choice has nowhere to live except on the inflated views. The class already keeps ymStatistics in a field, so that one setting does not need a card to be recorded. The other three write directly to widgets and remember nothing, which is the gap I want to close.

The simplest idea is to inflate the layout earlier, for instance in the constructor. That does not help, because bindData inflates a new itemView on every call, and anything set on an earlier one is lost. Extending the silent guard to the other two methods would stop the crash but would turn it into a dropped request, which is the part of setItemClickListener I find least acceptable. So the choices have to be stored and replayed when a card is built.

The real design question is how long a stored choice lasts. I could remember every call, including those made on an existing card, and replay them all on each rebind. That changes results for code that works now. CategoriEventPage binds a second product on a productItemView, and today each bind starts from a fresh layout. If a listener chosen for one product were carried to the next, a click could lead to the wrong place.

So I separate the two moments by whether itemView exists. While it is null, a call records a preset that applies to every card built later. Once there is a card, a call goes to that card exactly as now and records nothing. No sequence that works today gets a different outcome, because the early calls currently either throw or do nothing. The consequence to document is that a preset returns on the next bind even if the current card was adjusted afterwards, and the comments say so.

For storage I use one field per choice. The icon visibility needs a state for no choice at all, and a plain int cannot supply it, since View.VISIBLE is 0 and that is also the default of an int field. An Integer that stays null until someone chooses keeps the two apart. A boolean is enough for hideAll, which has only one direction, and a null listener field already means that none was chosen. If a preset is given twice before the first card, the later value wins.

Replay happens at the end of bindData, in a small private method that calls the same public methods. At that point itemView is the freshly inflated view, so each of them takes its direct path and cannot record a preset again. Reusing them also means a preset has the same effect as the same call made right after setProductItem, without a second copy of the hiding logic to maintain.

The position matters twice. It has to come after showTypeIcon and after the default listener is attached, so that the caller's choice is the last word. It also has to sit outside the block that fills in the product, because a null product still gets an inflated layout, and the direct calls act on that layout today. An early listener is therefore attached to an empty card too, just as a late one would be.

Take an icon example. A caller creates the view, calls setIconVisibility(View.GONE), which passes 8, and then setProductItem with a normal product. Under the present lines the first call throws on the null itemView and the product is never bound. Under the new lines 8 is stored, bindData fills the card, and the replay looks up R.id.nj and sets it to GONE. A second setProductItem builds another card whose icon is also GONE.

Now a listener example. With the present guard, setItemClickListener(a) before binding returns at once and a tap runs the default listener. With the new lines, a is kept and replaces the default on the first card. If the caller then calls setItemClickListener(b), that card uses b, and the next setProductItem gives a card with a again. Passing null changes nothing in either position, as it does now.

CruiseShipHome, CruiseShipListPage and CategoriEventPage call setProductItem directly after creating the view, and CategoriEventPage hides the icon after that. Those calls find an existing itemView, so they keep their current path. The only code that could notice a difference is a caller elsewhere that sets a listener too early and has been living with the default. I consider that the requested outcome, though it is probably worth a quick search for such calls.

A test should pin down each method called before the first bind, then the same presets after a second bind, and then a choice made on an existing card not surviving a rebind. I would also cover View.VISIBLE as an early icon value, a null listener both before and after binding, an early listener combined with a null product, and an early hideAll together with an early icon choice, since hideAll leaves the icon alone and the two must not interfere. The comments that state the old ordering rule become false with this change, so the header and the three method comments need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * fresh layout, looks up the subtitle, divider, tag and destination views, and fills name, price,
  * image and type icon through the BaseItemView helpers. A click opens the product page through
  * ProductItemViewClickListener, which reads this view's productItem, activity and optional
- * ymStatistics. The other public methods act on views that bindData creates, so they must come
- * after setProductItem.
+ * ymStatistics. setItemClickListener, setIconVisibility and hideAll change the current card when
+ * there is one. Called before the first card exists, they are kept as presets and applied to every
+ * card that bindData builds afterwards.
  */
 package com.selnetor.strip.businessmodule.homepage;
 
@@ -41,6 +42,16 @@
     /** 可有可无的统计事件 */
     YmStatistics ymStatistics;
 
+    // Presets: choices made before the first card exists. They are applied to every card built
+    // later, while a choice made on an existing card is never stored here.
+
+    /** Icon visibility chosen in advance; null means no choice, since View.VISIBLE is 0. */
+    private Integer presetIconVisibility;
+    /** Whether hideAll was requested in advance. */
+    private boolean presetAllHidden;
+    /** Click listener chosen in advance; null keeps the default listener. */
+    private View.OnClickListener presetClickListener;
+
     public ProductItemView(BaseActivity context) {
         super(context);
     }
@@ -53,7 +64,8 @@
     @Override
     public void bindData() {
         // Each call inflates a new itemView and rebinds all lookup fields, so a view fetched
-        // before a later setProductItem is no longer the one being filled.
+        // before a later setProductItem is no longer the one being filled. Changes made to that
+        // earlier card are not carried over; only the presets are.
         itemView = inflater
                 .inflate(R.layout.bB, null);
 
@@ -95,6 +107,22 @@
 
             itemView.setOnClickListener(new ProductItemViewClickListener(this));
         }
+
+        // Last, so that presets win over what was just filled in, and also for a null item.
+        applyPresets();
+    }
+
+    /**
+     * Repeats the choices made before the first card existed on the card just inflated. itemView is
+     * set by now, so the methods called here act on the card and store nothing.
+     */
+    private void applyPresets() {
+        if (presetIconVisibility != null)
+            setIconVisibility(presetIconVisibility);
+        if (presetAllHidden)
+            hideAll();
+        if (presetClickListener != null)
+            setItemClickListener(presetClickListener);
     }
 
     public void setYmStatistics(YmStatistics ymStatistics) {
@@ -102,20 +130,30 @@
     }
 
     /**
-     * Replaces the default listener set in bindData. A null listener or a view not yet inflated is
-     * ignored, so the default stays.
+     * Replaces the default listener set in bindData. A null listener is ignored, so the listener
+     * chosen so far stays. On an existing card the change lasts until the next setProductItem;
+     * before the first card exists the listener is kept for every card built later.
      */
     public void setItemClickListener(View.OnClickListener onClickListener) {
-        if (onClickListener == null || itemView == null)
+        if (onClickListener == null)
             return;
+        if (itemView == null) {
+            presetClickListener = onClickListener;
+            return;
+        }
         itemView.setOnClickListener(onClickListener);
     }
 
     /**
-     * Looks the icon up again on each call and tolerates a layout without it, but itemView itself
-     * must already exist.
+     * Looks the icon up again on each call and tolerates a layout without it. On an existing card
+     * the change lasts until the next setProductItem; before the first card exists the value is
+     * kept for every card built later.
      */
     public void setIconVisibility(int visibility) {
+        if (itemView == null) {
+            presetIconVisibility = visibility;
+            return;
+        }
         ivItemIcon = (ImageView) itemView.findViewById(R.id.nj);
         if (ivItemIcon != null)
             ivItemIcon.setVisibility(visibility);
@@ -126,10 +164,15 @@
     }
 
     /**
-     * Leaves the image and icon as they are. bindData must have run first, since the four view
-     * fields used here are assigned there.
+     * Leaves the image and icon as they are. On an existing card the change lasts until the next
+     * setProductItem. Before the first card exists the view fields used here are still unset, so
+     * the request is kept and carried out on every card built later.
      */
     public void hideAll() {
+        if (itemView == null) {
+            presetAllHidden = true;
+            return;
+        }
         subNameView.setVisibility(View.GONE);
         dividerView.setVisibility(View.GONE);
         tagLayout.setVisibility(View.GONE);
